When login or payment fails in the vivo SDK, the game learns only that it failed. Login failure always reports code 4 with no payload, and payment failure reports code 11 with no payload. The SDK's own error code and message are thrown away. So the game cannot show a useful message, tell a cancel from a real error, or match a failed payment to its order.

Failure callbacks for login and payment should carry the SDK's error code and message, plus the order ID for payments. The result codes stay the same.

Right now the login callback passed to `UnionVivoSdk.getInstance().login` handles `onFailure(int errorCode, String data)` with one call, `cb.onFinished(4, null)`. The comment above it says plainly that the SDK errorCode and data are dropped. Payment in `buy` does the same. Its raw `UnionCallBack` `onFailure(int code, String msg)` calls `cb.onFinished(11,null)`, and the comment there says failure reports 11 with a null payload. The SDK gives us a numeric code and a text, and both are lost at this point.

This matters because the dispatcher and the game above it only ever see code 4 or code 11. A player who closes the login dialog and a network error look exactly alike to the game. For payment, the `orderId` is known inside `buy`, but the failure callback carries nothing that ties the report to that order. A game with several purchases in flight, or one that just wants to log which order failed, has nothing to work with.

The obvious fix is to put the SDK details into the JSONObject argument that `onFinished` already accepts. The file's header comment describes the contract as a fixed integer code plus an optional JSONObject. Sending a payload where null was sent before stays inside that contract, and the result codes 4 and 11 do not change. A dispatcher that checks only the code keeps working. One that reads the payload gets more information. Dispatch code elsewhere should probably be checked for any branch that treats a non-null payload on a failure code as special, but nothing in this class suggests that.

For the payload shape I follow the only failure-free payload this class already builds by hand: the exit payload. It puts `msg`, `content` and `extra` into a JSONObject. Reusing those three keys means the game side can read every payload from this channel the same way. Here `msg` holds the SDK message, `content` holds the SDK error code as an int, and `extra` holds context. For login, the context is the string "login". For payment, it is the order ID passed into `buy`, which is the field that lets the game match the failure to its order. I could have invented new keys such as `errorCode` and `errorMsg`, but that adds a second vocabulary to one channel class for no gain.

I add one private helper that builds this object, because two callbacks need the same three puts wrapped in the same try/catch. Its error handling matches the exit branch: a `JSONException` is caught and printed, and the object built so far is returned. `put` with a string key and a plain value does not really throw in practice, but the signature requires handling it, and the existing style is `e.printStackTrace()`.

A null message is an edge case worth handling on purpose. `JSONObject.put` with a null value removes the key instead of storing null. If the SDK calls `onFailure` with a null `data` or `msg`, the `msg` key would just be missing. The helper replaces a null message or null extra with an empty string, so all three keys are always present and the game can read them without checking for existence. The code is an int and can never be missing.

The payment callback is an anonymous class that now reads `orderId`. The other captured parameters in this file, such as `cb` in `buy`, are declared `final` explicitly. I mark `orderId` `final` in the same way, instead of relying on effectively-final capture, which an older Android source level might not allow. Adding `final` to a parameter does not change the method's signature for overriding or for callers, so the dispatcher's calls to `buy` are unaffected.

I deliberately leave `exit` alone. Its `onFailure` is empty and the dispatcher hears nothing when exit does not happen. But the only exit code this class uses is 25, and that code means the game is quitting. Reporting a failed or cancelled exit would mean picking a new result code, and that is a protocol decision for the dispatcher, not for this channel class. Sending 25 on failure would be plainly wrong. So this task covers the two callbacks that already report a failure code and only lack the detail.

Login success stays as it is. It still builds its response with `JsonMaker.makeLoginResponse` and reports 0. Payment success still reports 0 with a null payload. Its untyped `Object data` is not something I can serialise meaningfully without knowing the SDK's type.

I also add a debug log line in the login failure path showing the code and data. This follows the `LogUtil.d("UnionRebuild ...")` pattern used in init, login, logout, exit and onLoginRsp of this class. It is a small aid when reading device logs, not a separate goal. The payment branch has no logging today, and I keep it that way apart from the payload itself.

The comments need updating because they would become false. The comment above the login `onFailure` says the errorCode and data are dropped and the payload is null. The comment above the `pay` call says both outcomes carry a null payload. Both are rewritten to say what is now passed. The helper gets its own comment explaining the key mapping and the empty-string fallback, so anyone reading the exit branch and the helper together sees that the shapes match on purpose.

Two examples show the difference. Suppose the SDK login fails with `errorCode` -1 and `data` "user cancel". Today the dispatcher receives `onFinished(4, null)`. Afterwards it receives code 4 with a JSONObject whose `msg` is "user cancel", `content` is -1 and `extra` is "login". Now suppose `buy` is called with `orderId` "A100" and the SDK fails payment with `code` 3 and a null `msg`. Today that gives `onFinished(11, null)`. Afterwards it gives code 11 with `msg` "", `content` 3 and `extra` "A100". The key is still there even though the SDK message was null.

A test should pin down four things. Login failure still reports code 4 and payment failure still reports code 11. The payload carries the exact SDK code under `content` and the exact message under `msg`. The payment payload's `extra` equals the order ID passed to `buy`. A null SDK message produces an empty `msg` string, not a missing key. It is also worth checking that success paths are unchanged: login success still gets the `makeLoginResponse` object and payment success still gets a null payload.

@@ -92,14 +92,15 @@
                 LogUtil.d("userInfo = "+dLUserInfo);
             }
 
-            // The SDK errorCode and data are dropped; the dispatcher always receives code 4 with a
-            // null payload.
+            // The dispatcher always receives code 4. The payload carries the SDK errorCode under
+            // "content", the SDK data under "msg" and "login" under "extra".
             @Override
             public void onFailure(int errorCode, String data) {
                 /**
                  * 登陆失败
                  */
-                cb.onFinished(4, null);
+                LogUtil.d("UnionRebuild login onFailure code = " + errorCode + ", data = " + data);
+                cb.onFinished(4, makeFailureJson(errorCode, data, "login"));
 
             }
         });
@@ -121,7 +122,7 @@
     }
 
     @Override
-    public void buy(final Activity act, String orderId, String roleId, String roleName, String roleLevel, String serverId, String serverName, String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, String extra_info, final IDispatcherCb cb) {
+    public void buy(final Activity act, final String orderId, String roleId, String roleName, String roleLevel, String serverId, String serverName, String productName, String productID, String payInfo, int productCount, int realPayMoney, String notifyUrl, String extra_info, final IDispatcherCb cb) {
         // Maps the order into the SDK's pay bean. The order ID becomes the out-trade number,
         // payInfo becomes the product description, and realPayMoney is set as the total charge
         // unchanged.
@@ -138,12 +139,13 @@
         unionPayInfo.setCallBackUrl(notifyUrl);
 
         // Uses the raw callback type, so the success payload is an untyped Object. It is ignored:
-        // success reports 0, failure reports 11, both with a null payload.
+        // success reports 0 with a null payload. Failure reports 11 with the SDK code under
+        // "content", the SDK message under "msg" and the order ID under "extra".
         UnionVivoSdk.getInstance().pay(act, unionPayInfo, new UnionCallBack() {
 
             @Override
             public void onFailure(int code, String msg) {
-                cb.onFinished(11,null);
+                cb.onFinished(11, makeFailureJson(code, msg, orderId));
             }
 
             @Override
@@ -221,4 +223,21 @@
         // arrays are passed on.
         UnionVivoSdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds the payload sent with a failure code. It uses the same keys as the exit payload:
+     * "msg" holds the SDK message, "content" the SDK error code and "extra" the given context.
+     * A null message or extra becomes an empty string so that every key is always present.
+     */
+    private JSONObject makeFailureJson(int errorCode, String errorMsg, String extra) {
+        JSONObject failJson = new JSONObject();
+        try {
+            failJson.put("msg", errorMsg == null ? "" : errorMsg);
+            failJson.put("content", errorCode);
+            failJson.put("extra", extra == null ? "" : extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failJson;
+    }
 }
